The drop-down field row can be left with an empty middle even when there is something to show: with no value and no hint the caller's content is dropped, and a blank hint string hides the hint resource. The row should show whatever it was given, so users never face an empty field.

The middle of the row is decided by two conditions that do not mirror each other. The slot calls content() only when iconContentDescription is non-empty, while the hint needs an empty iconContentDescription and also a non-null hintText or hintTextAnn. When the description is empty and both hints are null, neither condition holds, so the caller's content is silently discarded. The text expression has a related gap: hintTextAnn ?: stringResource(hintText ?: 0) falls back only on null, so a blank string wins over a usable resource and draws nothing readable.

Both faults come from never asking whether there is a hint worth drawing. I want to settle that once, before the slot, as a nullable label, and let both branches follow from it: a label means the hint, no label means the content. Adding a null check on the hints to the slot's condition would cover the first case, but it would keep two conditions that have to stay in step and would still let a blank string through. Always calling content() is no option either, because it would draw underneath the hint.

Take an empty iconContentDescription with both hints null: today nothing appears between the icon and the arrow, and afterwards content() is drawn there. With an empty description, hintTextAnn "" and a non-null hintText, today the Text receives "", and afterwards it receives the string behind hintText. An empty description with hintTextAnn "Select" gives "Select" both before and after, even if hintText is also set, and a non-empty description still shows only the content.

One consequence needs checking: content can now run while the description is empty, so a caller that passes no hint probably has to cope with having no value yet. The header comment says the choice depends on iconContentDescription alone, which stops being true, so it needs rewording. Tests should pin the two failing combinations, the precedence of hintTextAnn when it has text, and that hint and content never appear together.

@@ -1,9 +1,9 @@
 /*
  * Lays out one drop-down field row: an optional tinted icon at the start, a middle slot, and an
  * arrow at the end. The arrow points up while the shared expanded state is true and down
- * otherwise. The middle slot shows either the caller's content or a hint text, chosen by whether
- * iconContentDescription is empty. The slot and the hint take the same constraints, so whichever
- * one is drawn fills the space between the icon (or the row start) and the arrow.
+ * otherwise. The middle slot shows a hint text while iconContentDescription is empty and a hint
+ * is given, and the caller's content otherwise. The slot and the hint take the same constraints, so
+ * whichever one is drawn fills the space between the icon (or the row start) and the arrow.
  */
 package com.cydedor.commonui.ui.screens.account.registration.views
 
@@ -58,6 +58,10 @@
                 },
                 colorFilter = ColorFilter.tint(MozzartAppTheme.colors.registrationColors.iconTint)
             )
+            // Null means there is no hint to draw: either a value is present or no usable hint was
+            // given. A blank hintTextAnn does not count and falls back to hintText.
+            val hintLabel = if (iconContentDescription.isNotEmpty()) null
+            else hintTextAnn?.takeIf { it.isNotBlank() } ?: hintText?.let { stringResource(it) }
             Box(modifier = Modifier.constrainAs(item) {
                 // With an icon, the slot starts 16dp after it; without one, it starts 16dp from
                 // the row edge.
@@ -70,14 +74,14 @@
                 // content is limited to that span.
                 width = Dimension.fillToConstraints
             }, contentAlignment = Alignment.CenterStart) {
-                // The field content is shown only once there is a value; otherwise the hint takes its place
-                if (iconContentDescription.isNotEmpty()) content()
+                // The field content gives way only to a hint that is really drawn
+                if (hintLabel == null) content()
             }
 
             // For example, an empty iconContentDescription with hintTextAnn "Select" shows
             // "Select". A non-empty value hides the hint entirely.
-            if (iconContentDescription.isEmpty() && (hintText != null || hintTextAnn != null)) Text(
-                text = hintTextAnn ?: stringResource(hintText ?: 0),
+            if (hintLabel != null) Text(
+                text = hintLabel,
                 modifier = Modifier.constrainAs(hint) {
                     if (iconRef != null) start.linkTo(icon.end, margin = 16.dp)
                     else start.linkTo(parent.start, margin = 16.dp)
